The constants class holds the app's URL scheme and the query separators, but every place that needs an app link or a query string has to glue these pieces together by hand. That approach has no encoding, so a value containing "&", "=" or a space corrupts the query. It also ignores a query or fragment already on the url. Nothing can tell whether a url belongs to the app scheme or what it points at. We want one shared, tested way to build app scheme links, append encoded parameters to any url, and read them back.

This class is the single place where the app's URL vocabulary lives. It has OVERRIDE_SCHEME ("wandaappoa") and APP_SCHEME_START ("wandaappoa://"), two ready links built from them, HOME_FROM_APP and CHAT_FROM_APP, and the query separators QUESTION_MARK, EQUAL_MARK and AND_MARK. The comment above the separators shows how they are meant to be used: string concatenation, so "a" + QUESTION_MARK + "k" + EQUAL_MARK + "v" gives "a?k=v". That is the entire support the code offers for URLs. Everything else is left to whoever holds the pieces.

That example only works for tame input. Nothing is encoded, so a value of "a&b=c" turns one parameter into two. A value with a space yields a url the WebView or a server may read differently. Concatenating QUESTION_MARK onto a url that already has a query yields "page?a=1?k=v". If the url carries a fragment, the new parameters end up after the "#" where no server sees them. The constants cannot prevent any of this, because they are only characters. The opposite direction is missing entirely. There is no way to ask whether a url is one of the app's own scheme links, which host such a link names, or which parameters a url carries.

The fix belongs here rather than in each activity because this class already owns the vocabulary. A helper that sits next to APP_SCHEME_START and the separators can be reused by every caller, and it stays consistent with the constants by construction. I am keeping the helpers static and free of Android types. That matches how the class is used today, where callers read Const.SOMETHING directly. It also means the logic can be unit tested on the plain JVM. For encoding I use java.net.URLEncoder and URLDecoder with a new URL_CHARSET of "UTF-8". That needs imports for those two classes, UnsupportedEncodingException, Map and LinkedHashMap, placed under the package line.

On the scheme side, I introduce SCHEME_SEPARATOR ("://") and define APP_SCHEME_START as OVERRIDE_SCHEME + SCHEME_SEPARATOR. The value stays exactly "wandaappoa://", and it is still a compile-time constant, so HOME_FROM_APP and CHAT_FROM_APP keep their values. The old comment stated the relation between the two constants in words; now the code enforces it. One catch is that Java rejects a simple-name reference to a static field in an initializer before its declaration, so OVERRIDE_SCHEME has to move above APP_SCHEME_START. Field order carries no meaning for callers, so that is harmless. The comment gets rewritten to match.

isAppSchemeUrl compares the start of the url against APP_SCHEME_START with regionMatches(true, ...). URI schemes are case-insensitive, and a link typed as "WandaAppOA://homeview" should still count. It returns false for null so it can be used directly in conditions. OA_HOME_SCHEME_NOTICE uses "wdappoa://", which is a different scheme, so isAppSchemeUrl is false for it. I state that in the comment so nobody assumes every scheme constant in the class belongs to the app. getAppSchemeHost returns the text after APP_SCHEME_START up to the first "/", "?" or "#", or null for a non-app url. For HOME_FROM_APP it returns "homeview", and for "wandaappoa://chatView?vid=7" it returns "chatView". buildAppSchemeUrl is the inverse: buildAppSchemeUrl("chatView") equals CHAT_FROM_APP.

On the query side, HASH_MARK ("#") joins the separators, because appending and parsing both have to stop at a fragment. encodeQueryValue wraps URLEncoder.encode with URL_CHARSET and maps null to the empty string. Since every JVM must support UTF-8, UnsupportedEncodingException cannot really happen. Instead of swallowing it, I rethrow it as IllegalStateException. decodeQueryValue wraps URLDecoder.decode. It also catches the IllegalArgumentException that URLDecoder throws for a malformed escape such as "%zz" and returns the raw text in that case. Parsing a url from an arbitrary page should not crash the caller.

buildQuery walks a Map in its iteration order and writes encoded key, EQUAL_MARK, encoded value, with AND_MARK between pairs. It skips entries whose key is null, writes "key=" for a null value, and returns an empty string for a null or empty map. appendQuery first splits off any fragment at the first HASH_MARK. If the remaining part has no QUESTION_MARK, it adds one. If it has a query that does not already end in "?" or "&", it adds AND_MARK. Then it puts the fragment back. When there is nothing to add, it returns the url unchanged, with no stray "?". appendQueryParameter is the single-pair shortcut that builds a one-entry LinkedHashMap. parseQuery does the reverse. It drops the fragment, takes everything after the first QUESTION_MARK, splits on AND_MARK, skips empty pieces, treats a piece without "=" as a key with an empty value, and decodes both halves. It returns an insertion-ordered map, and when a key repeats, the last value wins. A url without a query yields an empty map rather than null.

Here is a concrete comparison. Today, "page" + QUESTION_MARK + "vid" + EQUAL_MARK + "a b&c" gives "page?vid=a b&c", which any reader splits into vid="a b" plus a bogus parameter "c". With the new helpers, appendQueryParameter("page", "vid", "a b&c") gives "page?vid=a+b%26c". parseQuery on that result returns a map holding vid -> "a b&c", so the round trip is exact.

A second case involves an existing query and a fragment. Concatenating onto "page?a=1#top" gives "page?a=1#top?vid=2", which puts the parameter inside the fragment. appendQueryParameter("page?a=1#top", "vid", "2") gives "page?a=1&vid=2#top". parseQuery of that returns a=1 and vid=2 in that order and ignores "top". For "page?", the result is "page?vid=2" without a doubled separator. For "page?a=1&", the result is "page?a=1&vid=2".

I considered turning the separators into char constants, or deriving the INTENT_ACTION_* strings from ACTION_OA_PAGENAME as well. The first would change the type of public fields that other code may already concatenate. The second is a separate concern from URL handling. Both stay as they are. All existing fields keep their names, types, modifiers and values. The header comment is extended to say that the class now also carries static URL helpers.

BrowserActivity reads SP_BROWSER_KEY_CLEAR_CACHE_BOOL, SIGNATURE and REQUEST_TS from this class. None of those fields are touched, so those reads keep compiling and keep getting the same strings. Callers that build links by hand keep working as before and can move to the helpers one at a time. Nothing about a stored format or a server protocol changes. The helpers only produce what careful concatenation plus encoding would produce.

The tests should cover the following. APP_SCHEME_START still equals "wandaappoa://", and HOME_FROM_APP still equals "wandaappoa://homeview". isAppSchemeUrl is true for mixed-case schemes and false for null and for OA_HOME_SCHEME_NOTICE. getAppSchemeHost returns "homeview", "chatView" and null in the cases above. appendQueryParameter handles a bare url, a url ending in "?" or "&", an existing query, and a fragment. parseQuery round-trips reserved characters and spaces, keeps insertion order, lets the last duplicate win, and keeps "%zz" as raw text. appendQuery with an empty map returns the very same url.

@@ -1,11 +1,18 @@
 /*
  * Holds shared constants: SharedPreferences file names and keys, intent action strings, URL scheme
- * strings, query separators, notification ids and numeric status codes. Only fields declared final
- * are fixed; the other static fields can be reassigned by any code, and sessionId reads null until
- * something assigns it. In the shown code, BrowserActivity reads SP_BROWSER_KEY_CLEAR_CACHE_BOOL,
- * SIGNATURE and REQUEST_TS from here.
+ * strings, query separators, notification ids and numeric status codes. It also offers a few static
+ * helpers that build, inspect and parse URLs from the scheme and query separator constants. Only
+ * fields declared final are fixed; the other static fields can be reassigned by any code, and
+ * sessionId reads null until something assigns it. In the shown code, BrowserActivity reads
+ * SP_BROWSER_KEY_CLEAR_CACHE_BOOL, SIGNATURE and REQUEST_TS from here.
  */
 package com.mirero.ecloud.brower;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Const {
 
@@ -50,10 +57,12 @@
 	public static final int SJBPT_NOTIFICATION_ID = 1193040;
 	public static final int NOTIFICATION_ID_ICON = 65536;
 	/**
-	 * OVERRIDE_SCHEME equals APP_SCHEME_START without the "://" separator.
-	 */
-	public static final String APP_SCHEME_START = "wandaappoa://";
+	 * OVERRIDE_SCHEME is the app's own URL scheme and APP_SCHEME_START is that scheme followed by
+	 * SCHEME_SEPARATOR, so it is still "wandaappoa://". All three are compile-time constants.
+	 */
+	public static final String SCHEME_SEPARATOR = "://";
 	public static final String OVERRIDE_SCHEME = "wandaappoa";
+	public static final String APP_SCHEME_START = OVERRIDE_SCHEME + SCHEME_SEPARATOR;
 	/**
 	 * Joining two final string constants gives a compile-time constant, so these values are fixed
 	 * when the class is compiled.
@@ -62,6 +71,45 @@
 	public static final String CHAT_FROM_APP = APP_SCHEME_START +  "chatView";
 	public static final String ACTION_OA_PAGENAME = "cn.wanda.app.gw";
 	public static final String OA_HOME_SCHEME_NOTICE = "wdappoa://notice";
+	
+	/**
+	 * Tells whether the url starts with APP_SCHEME_START. Schemes are compared without regard to
+	 * case, so "WandaAppOA://homeview" matches as well. OA_HOME_SCHEME_NOTICE uses a different
+	 * scheme and does not match. Returns false for null.
+	 */
+	public static boolean isAppSchemeUrl(String url) {
+		return url != null
+				&& url.regionMatches(true, 0, APP_SCHEME_START, 0, APP_SCHEME_START.length());
+	}
+	
+	/**
+	 * Returns the host part of an app scheme url, that is the text after APP_SCHEME_START up to the
+	 * first "/", QUESTION_MARK or HASH_MARK. For HOME_FROM_APP this is "homeview". Returns null
+	 * when the url is not an app scheme url.
+	 */
+	public static String getAppSchemeHost(String url) {
+		if (!isAppSchemeUrl(url)) {
+			return null;
+		}
+		int start = APP_SCHEME_START.length();
+		int end = url.length();
+		for (int i = start; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				end = i;
+				break;
+			}
+		}
+		return url.substring(start, end);
+	}
+	
+	/**
+	 * Builds an app scheme url for the given host; "chatView" gives the same value as
+	 * CHAT_FROM_APP.
+	 */
+	public static String buildAppSchemeUrl(String host) {
+		return APP_SCHEME_START + host;
+	}
 	
 	
 	public static String SHAKE_NOTICE = "shakeNotice";  //摇一摇
@@ -108,14 +156,51 @@
 	
 	/**
 	 * Separators for a URL query string. For example, "a" + QUESTION_MARK + "k" + EQUAL_MARK + "v"
-	 * + AND_MARK + "k2" + EQUAL_MARK + "v2" gives "a?k=v&k2=v2".
+	 * + AND_MARK + "k2" + EQUAL_MARK + "v2" gives "a?k=v&k2=v2". Plain concatenation does not
+	 * encode anything; buildQuery, appendQuery and appendQueryParameter join parameters with these
+	 * separators after encoding keys and values in URL_CHARSET, and parseQuery reverses that.
+	 * HASH_MARK starts a fragment, which appending and parsing leave out of the query.
 	 */
 	public static final String QUESTION_MARK = "?";
 	public static final String EQUAL_MARK = "=";
 	public static final String AND_MARK = "&";
+	public static final String HASH_MARK = "#";
+	public static final String URL_CHARSET = "UTF-8";
 	public static final String USER_ICON_URL = "iconUrl";
 	
 	public static final String USER_EMAIL = "userEmail";
+	
+	/**
+	 * Encodes one query key or value in URL_CHARSET; a space becomes "+". Null gives an empty
+	 * string.
+	 */
+	public static String encodeQueryValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+		}
+	}
+	
+	/**
+	 * Decodes one query key or value in URL_CHARSET. Text with a malformed escape such as "%zz" is
+	 * returned as it is. Null gives an empty string.
+	 */
+	public static String decodeQueryValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLDecoder.decode(value, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
 	
 	/**
 	 * Limit of 140 characters.
@@ -262,5 +347,95 @@
 	//过滤类型
 		public static final String VID = "vid";
 	
+	/**
+	 * Joins the parameters in the map's iteration order as key=value pairs separated by AND_MARK,
+	 * with keys and values encoded. Entries with a null key are skipped and a null value gives
+	 * "key=". A null or empty map gives an empty string.
+	 */
+	public static String buildQuery(Map<String, String> params) {
+		StringBuilder sb = new StringBuilder();
+		if (params == null) {
+			return sb.toString();
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(AND_MARK);
+			}
+			sb.append(encodeQueryValue(entry.getKey()))
+					.append(EQUAL_MARK)
+					.append(encodeQueryValue(entry.getValue()));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends the encoded parameters to the url. A url without a query gets QUESTION_MARK, a url
+	 * with a query gets AND_MARK unless it already ends in one of the two, and a fragment starting
+	 * at HASH_MARK stays at the end. With nothing to add the url is returned unchanged.
+	 */
+	public static String appendQuery(String url, Map<String, String> params) {
+		String query = buildQuery(params);
+		if (url == null || query.length() == 0) {
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf(HASH_MARK);
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf(QUESTION_MARK) < 0) {
+			sb.append(QUESTION_MARK);
+		} else if (!base.endsWith(QUESTION_MARK) && !base.endsWith(AND_MARK)) {
+			sb.append(AND_MARK);
+		}
+		sb.append(query).append(fragment);
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends a single encoded key=value pair to the url, following the rules of appendQuery.
+	 */
+	public static String appendQueryParameter(String url, String key, String value) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(key, value);
+		return appendQuery(url, params);
+	}
+	
+	/**
+	 * Reads the query of the url, the text between the first QUESTION_MARK and any HASH_MARK, into
+	 * a map in the order the keys appear. Keys and values are decoded, a piece without EQUAL_MARK
+	 * gives an empty value and a repeated key keeps its last value. A url without a query gives an
+	 * empty map.
+	 */
+	public static Map<String, String> parseQuery(String url) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (url == null) {
+			return result;
+		}
+		int hash = url.indexOf(HASH_MARK);
+		String base = hash < 0 ? url : url.substring(0, hash);
+		int question = base.indexOf(QUESTION_MARK);
+		if (question < 0) {
+			return result;
+		}
+		String query = base.substring(question + 1);
+		for (String pair : query.split(AND_MARK)) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf(EQUAL_MARK);
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			result.put(decodeQueryValue(key), decodeQueryValue(value));
+		}
+		return result;
+	}
+	
 	
 }
